The block canary list in the remote config is acted on item by item, so one fetch can start and stop the monitor several times before it settles. If no item applies to the device, nothing happens at all, and a monitor started by an earlier config keeps running under a list that no longer covers it. A fetched list should end in a single start or stop, with the last applicable item still deciding and an unusable item still counting against monitoring. A list with no applicable item should leave monitoring off. A failing start should be reported like other config failures.

The block canary part of onComplete applies the top-level object as a base, reads the configs array and walks through it. Each item goes through a memory filter, a device filter and a sampling comparison, and at the end of its own turn it calls start or stop on BlockCanaryControl. The list therefore has no overall outcome of its own. The final state is whatever the last call happened to leave behind.

That causes two distinct problems. The first is churn: with several applicable items, the monitor is switched as many times as there are items, although only the last switch matters. The second is a gap: an item rejected by a filter hits continue and calls nothing. If every item is rejected, or the array is empty, neither start nor stop runs, and the monitor stays in whatever state it had before this fetch.

The second problem matters more. RemoteConfigManager registers this listener on a task with c set to 0, and it probably does so for every fetch, so the code can run more than once in a process. Suppose an earlier list covers the device and starts monitoring, and a later list is narrowed so that it no longer does. The narrowed list is a clear statement that this device should not be monitored, yet the present loop leaves the monitor on, now with the new base settings applied over it.

Take a concrete case. Build.DEVICE is "alpha", the monitor is running, and the new list holds one item whose devices array contains only "beta". Under the present lines matched stays false, continue runs, the loop ends and nothing else happens, so the monitor goes on. Under the new lines the verdict begins as false, the item is skipped without altering it, and the code after the loop calls stop.

For the churn, take two items open to all devices, the first with sample 30 and the second with sample 100, on a device whose sampleValue is 5000. Today the first comparison is 3000 >= 5000, which fails and calls stop; the second is 10000 >= 5000, which passes, applies the item and calls start. A monitor that was already running is interrupted on the way to being on again. With the new lines the verdict goes from false to true and only start is called. With the two items swapped, today gives start and then stop, and the new lines give only stop.

The way I solve it is to keep a local shouldMonitor, false before the loop, which the items set instead of acting on the monitor themselves. After the loop one if turns it into a single start or stop. Starting from false is what closes the gap: silence from every item now means the same as a refusal. It also fits the fallback branch just below, which already answers the lack of usable config with stop.

I consider taking the first applicable item and breaking out of the loop, which would also give one decision. That would reverse the precedence between items, though, and any config written with a broad rule first and a narrower exception after it would change meaning. Keeping the last applicable item as the deciding one preserves how existing lists resolve whenever at least one item applies, so I leave the order and the full walk alone.

I also consider collecting the accepted items and applying their settings only after the loop. It looks tidier, but it moves the failure of applyConfig away from the item that causes it, and a later good item could no longer recover from an earlier bad one. So applyConfig(item) stays where it is, straight after the sampling comparison, and settings keep layering over the base in list order. Only the switching of the monitor moves. The consequence is that settings from an accepted item are still applied even when a later item turns the verdict to false, exactly as they are at present.

A broken item keeps its meaning. If mem cannot be read as a number, or the stored UUID is malformed, the exception reaches the catch inside the loop, which today calls stop, prints the trace and lets the loop continue. The new catch sets the verdict to false and prints the trace. If the bad item is last, monitoring ends off; if a good item follows, that one sets the verdict back to true. Both outcomes match the present ones, without the intermediate stop.

One failure path does change. Today an exception from start is caught per item, so it is printed and a later item may try again. With start outside the loop, such an exception goes to the handling around the whole config step, whose comment says that a Throwable stops monitoring and is reported. I think that is the better place for it, because a monitor that cannot start is not the fault of one item. I extend that comment to mention the closing start or stop, so nobody has to work out which handler is responsible.

The two filters move into a private function, appliesToDevice. Being skipped now has a real consequence for the device, so the question of whether an item covers it deserves one named answer instead of two continue statements and a matched flag deep inside nested blocks. The conditions are the same: a positive mem rejects the item when memorySize * 1024 exceeds it, so mem 2000 with memorySize 2 gives 2048 and rejects it, while memorySize 1 gives 1024 and lets it through to the device check. An absent devices key admits every device, and an empty devices array admits none, as before. Exceptions from reading the values still surface inside the loop's try, because the call sits there.

I leave the sampling arithmetic alone. The comparison is inclusive, so a sample of 0 still accepts a device whose sampleValue is 0, and the value is still derived from the saved UUID or taken from the threshold. Changing either would move devices in or out of the monitored group, which is a separate decision from how often the monitor is switched. The example comment next to the comparison and the one about a malformed UUID both speak of stopping monitoring on the spot, so they have to be reworded to describe a verdict.

One thing still has to be checked outside this code: how start behaves when the monitor is already on. Today a list whose only applicable item is accepted already calls start on every fetch without a stop before it, so the situation is not new. But a list that used to pass through stop first may have picked up changed settings through that restart. If start ignores settings while running, this deserves a look in the helper, not a forced restart here.

Tests should pin down the number and kind of calls as well as the final state. Useful cases are an empty array and an array with only a foreign device, each giving one stop; a refused item followed by an accepted one, giving one start and no stop; the reverse order, giving one stop; a malformed item placed last, giving one stop, and placed before a good one, giving one start. A case where start throws should confirm that the failure is reported. For the filters, a mem of zero or below must admit the device, and the match on "all" must ignore case.

@@ -4,7 +4,8 @@
  * of d and c was built for; a mismatched pairing fails with ClassCastException on first use.
  * onComplete with c 8 copies a token to the clipboard. With any other c, onComplete treats d as
  * RemoteConfigManager and, after a successful fetch, runs a retention experiment step and then
- * applies the block canary configuration. The then overloads either forward a task's outcome into
+ * applies the block canary configuration, whose items together lead to a single start or stop of
+ * the monitor. The then overloads either forward a task's outcome into
  * a TaskCompletionSource or return a follow-up task. test and onCommitContent delegate to library
  * checks and to view content handling.
  */
@@ -181,8 +182,8 @@
                             }
                         }
                     }
-                    // Any Throwable in parsing or applying the config stops monitoring and is
-                    // reported.
+                    // Any Throwable in parsing or applying the config, or in the closing start or
+                    // stop, stops monitoring and is reported.
                     try {
                         val manager = RemoteConfigManager.getInstance()
                         val config = manager.getString(
@@ -210,43 +211,17 @@
                                 BlockCanaryHelper.BlockCanaryControl.applyConfig(configObject)
                                 val configs = configObject.getJSONArray("configs")
                                 val length = configs.length()
-                                // Items run in order and each one that passes the filters calls
-                                // start or stop, so the last such item decides the final state;
-                                // skipped items change nothing, and a failing item stops
-                                // monitoring while the loop goes on.
+                                // Every item is weighed before the monitor is started or stopped.
+                                // Each one that applies to this device sets the verdict, so the
+                                // last such item decides; a failing item counts against
+                                // monitoring while the loop goes on. Skipped items change nothing,
+                                // so a list without any applicable item leaves monitoring off.
+                                var shouldMonitor = false
                                 for (i in 0 until length) {
                                     try {
                                         val item = configs.getJSONObject(i)
-                                        if (item.has("mem")) {
-                                            val mem = item.getInt("mem")
-                                            // A positive mem keeps the item only when memorySize *
-                                            // 1024 is at most mem: with mem 2000, memorySize 1
-                                            // gives 1024 and keeps it, 2 gives 2048 and skips it.
-                                            // Zero or negative disables the check.
-                                            if (mem > 0 && NumberPuzzleApplication.memorySize * 1024 > mem) {
-                                                continue
-                                            }
-                                        }
-                                        if (item.has("devices")) {
-                                            val devices = item.getJSONArray("devices")
-                                            val deviceCount = devices.length()
-                                            var matched = false
-                                            // Any entry equal to "all" or to Build.DEVICE,
-                                            // ignoring case, admits the device; with no match the
-                                            // item is skipped, and an item without "devices"
-                                            // admits every device.
-                                            for (j in 0 until deviceCount) {
-                                                val device = devices.getString(j)
-                                                if (device.equals("all", ignoreCase = true) ||
-                                                    device.equals(Build.DEVICE, ignoreCase = true)
-                                                ) {
-                                                    matched = true
-                                                    break
-                                                }
-                                            }
-                                            if (!matched) {
-                                                continue
-                                            }
+                                        if (!appliesToDevice(item)) {
+                                            continue
                                         }
                                         // sample is a percentage scaled by 100 below: 30 becomes
                                         // 3000, and the default 100 becomes 10000.
@@ -269,23 +244,29 @@
                                                 PrefsCache.putValue("prefDeviceUuid", uuid.toString(), PrefsCache.getDefaultPrefs())
                                             } else {
                                                 // A malformed stored value throws here and is caught
-                                                // below, which stops monitoring.
+                                                // below, which counts against monitoring.
                                                 uuid = UUID.fromString(storedUuid)
                                             }
                                             sampleValue = Math.abs(uuid.hashCode()) % 10000
                                         }
-                                        // With sample 30 a device whose value is 2999 starts
-                                        // monitoring, while one with 3001 stops it.
+                                        // With sample 30 an item speaks for monitoring on a device
+                                        // whose value is 2999, and against it on one with 3001.
                                         if (sample * 100 >= sampleValue) {
                                             BlockCanaryHelper.BlockCanaryControl.applyConfig(item)
-                                            BlockCanaryHelper.BlockCanaryControl.start()
+                                            shouldMonitor = true
                                         } else {
-                                            BlockCanaryHelper.BlockCanaryControl.stop()
+                                            shouldMonitor = false
                                         }
                                     } catch (e: Exception) {
-                                        BlockCanaryHelper.BlockCanaryControl.stop()
+                                        shouldMonitor = false
                                         e.printStackTrace()
                                     }
+                                }
+                                // The only place where the list switches the monitor.
+                                if (shouldMonitor) {
+                                    BlockCanaryHelper.BlockCanaryControl.start()
+                                } else {
+                                    BlockCanaryHelper.BlockCanaryControl.stop()
                                 }
                             }
                         } else {
@@ -302,6 +283,37 @@
     }
 
     /**
+     * Tells whether a block canary item covers this device: its memory limit and its device list,
+     * where present, both have to admit it. A value that cannot be read throws to the caller.
+     */
+    private fun appliesToDevice(item: JSONObject): Boolean {
+        if (item.has("mem")) {
+            val mem = item.getInt("mem")
+            // A positive mem admits the device only when memorySize * 1024 is at most mem: with mem
+            // 2000, memorySize 1 gives 1024 and passes, 2 gives 2048 and does not. Zero or negative
+            // disables the check.
+            if (mem > 0 && NumberPuzzleApplication.memorySize * 1024 > mem) {
+                return false
+            }
+        }
+        // An item without "devices" admits every device.
+        if (!item.has("devices")) {
+            return true
+        }
+        val devices = item.getJSONArray("devices")
+        // Any entry equal to "all" or to Build.DEVICE, ignoring case, admits the device.
+        for (i in 0 until devices.length()) {
+            val device = devices.getString(i)
+            if (device.equals("all", ignoreCase = true) ||
+                device.equals(Build.DEVICE, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A successful task's result, or a failed task's exception, is forwarded with trySet, which
      * leaves an already completed source as it is; a canceled task has neither and sets nothing.
      */
